A forced refresh does not always force a refresh. When expired re-download is on, expiredHttpCheck is off and the cached file has no stored last-modified value, the cache check reports the copy as fresh. The download then ends on the old file, even though the caller asked for a forced refresh. A forced refresh should mark the cached copy as expired in every case that reaches the expiry check, so the chain goes on and fetches the file again. Every case without a forced refresh should keep its current result.

The expiry decision in proceed sits in a labelled block, check. The result goes into the context's paused flag, and a clear flag ends the run through setEndStatus. forceRefresh is read from the download info before the block, but it only takes part at the very last step, in the expression now > lastVisitTime || forceRefresh.

The early exit comes before that step. When expiredHttpCheck is unset, the block reads last-modified from extraJson. If it is empty, it sets expired to false and breaks out. The cache-control comparison never runs, so forceRefresh never gets a say. The cause is the order of the tests: forceRefresh is applied after a branch that can already have settled the answer.

Here is an example. expiredRedownload and forceRefresh are true, expiredHttpCheck is false, and extraJson has no last-modified. Today expired is false, so paused is false, so setEndStatus runs. The run ends with END_RIGHT_NOW or END_FOR_FILE_EXIST, depending on whether the file names match. With the fix, expired is true and paused is true, so the run goes past the early end. The content-type branch needs expiredRedownload to be off, and here it is on, so that branch is skipped too. The chain then goes on, after resetting multi-thread state when threadCount2 is above 1.

The second example shows what must not change. forceRefresh is false, expiredHttpCheck is true, the current time is 5000 and the stored cache-control/expired_time is 8000. Today this gives not expired, and it still does. With a stored expiry of 4000 it gives expired, before and after.

I test forceRefresh first inside the check block. If it is set, the block logs the info the same way its other exits do, sets expired to true and breaks. The last-modified lookup and the cache-control comparison then run only for non-forced cases, so the final expression becomes a plain now > lastVisitTime. A forced refresh can no longer reach it. This keeps one place in the block where forceRefresh decides anything, and it uses the labelled break the block already has.

One alternative is to add forceRefresh to the last-modified branch, so it only breaks with false when there is no forced refresh. That would work, but forceRefresh would then be tested in two places, and anyone adding another early exit later would have to remember a third. Another option is to drop the last-modified shortcut entirely, but that would change the result for every unforced download with expiredHttpCheck off, no stored last-modified and a missing or past expiry, which the task does not want. Testing it first also skips a pointless ensureExtraJson and optString read when the answer is already known.

Nothing outside the block changes. paused is still written only when expiredRedownload is on, and forceRefresh is still read only under that flag. With expiredRedownload off, the cache check is still skipped as before. setEndStatus is untouched, so the retry module that calls it gets the same statuses. The comments must stay true: the worked example under the comparison no longer says "unless forceRefresh is set", because that case no longer reaches it. The class header now says that a forced refresh wins before the stored expiry is considered.

A test should set expiredRedownload and forceRefresh with expiredHttpCheck off and no last-modified in extraJson. It should check that paused ends up true and that no end status is set. A second test should set forceRefresh with a stored expiry far in the future and expect expired as well. The unforced cases should be pinned down too: no last-modified with expiredHttpCheck off should stay not expired, and the 5000 against 8000 and 4000 comparisons should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Decides, as one step of a download chain, whether an already known file can end the download
  * without fetching it again. When the context names a file and expired re-download is on, it
- * stores in the context's paused flag whether the cached copy has expired, using a stored
- * cache-control expiry time or a forced refresh. If that flag is clear afterwards, the run ends
+ * stores in the context's paused flag whether the cached copy has expired: a forced refresh always
+ * counts as expired, and otherwise a stored cache-control expiry time (or the absence of a stored
+ * last-modified value when expiredHttpCheck is off) decides. If that flag is clear afterwards, the run ends
  * through setEndStatus. Otherwise a valid content type without expired re-download also ends the
  * run; failing that, multi-thread state is reset and saved before the chain continues.
  */
@@ -63,8 +64,16 @@
                 boolean expired;
                 check:
                 {
-                    // When expiredHttpCheck is unset and no last-modified is stored, the file is treated as
-                    // not expired.
+                    // A forced refresh marks the cached copy expired before any stored header is
+                    // consulted, so neither a missing last-modified nor a future expiry keeps it.
+                    if (forceRefresh) {
+                        DownloadLogger.logDownloadInfo(analysisInfo);
+                        expired = true;
+                        break check;
+                    }
+
+                    // Without a forced refresh, when expiredHttpCheck is unset and no last-modified is
+                    // stored, the file is treated as not expired.
                     if (!analysisInfo.expiredHttpCheck) {
                         // ensureExtraJson runs before every read of extraJson, and read failures
                         // are swallowed, so an unreadable value counts as absent.
@@ -95,9 +104,9 @@
                     } catch (Exception exception) {
                     }
 
-                    // Example: now 5000 and stored expiry 8000 gives not expired unless
-                    // forceRefresh is set; stored expiry 4000 gives expired.
-                    expired = now > lastVisitTime || forceRefresh;
+                    // Example: now 5000 and stored expiry 8000 gives not expired; stored expiry
+                    // 4000 gives expired. A forced refresh has already left the block above.
+                    expired = now > lastVisitTime;
                 }
 
                 DownloadLogger.logDownloadInfo(analysisInfo);
